When offers can't be loaded, the offers screen is a dead end. Offline, the user gets the no-internet alert, and restoring the connection changes nothing. If the request fails unexpectedly, the user is told nothing at all; the failure only goes to crash logging. Either way they have to leave the screen and open it again.

Please let people recover in place. Offers should load by themselves once the user is back on the screen with a working connection, and an unexpected failure should say so and offer another try. Errors that already show their own message should behave as they do today.

The request for offers goes through getOffers, which has two outcomes. With a network, it builds the request from branch_id and hands it to the presenter. Without one, it calls showAlertNoInternet and stops. Nothing in the offline branch records that a load is still owed, so once the alert is gone the screen has no idea that it never asked for its offers.

The second dead end is in onOffersFailed. An EatRepeatException is treated as a message for the user: it is shown through showError and the visibility check is rerun. Anything else is printed and sent to firebaseCrashLog, and that is all. The existing comment even says that such failures leave the screen unchanged. For the user that probably means an empty area with no explanation, which is easily mistaken for a branch without offers.

These two cases need slightly different answers. Being offline is a condition that the device can tell me has ended, so the screen can pick the load up without being asked. An unexpected failure has no such signal. Repeating it automatically could hammer a broken endpoint, so there the user should decide, with a short message and a Retry button.

For the offline case I want a small flag, waitingForNetwork, set when getOffers stops for lack of a connection and cleared when it goes on to the presenter. The remaining question is which moment should check it. onRestart is the obvious candidate, but it only runs after the activity has been stopped. Someone who pulls down the quick settings, switches Wi-Fi on and closes the shade never stops the activity, and that is probably the most common way to fix the problem.

onWindowFocusChanged covers that case as well as a return from the settings app or the closing of a dialog over the screen. A connectivity receiver would react faster, but it needs registering, unregistering and handling of events that arrive while the screen is in the background. That is a lot of machinery for one list. Focus arrives exactly when the user is looking at the screen again, which is when the offers matter.

Focus changes are frequent, so the check has to be narrow. It acts only if focus was gained, waitingForNetwork is true and NetworkUtil.checkNetworkStatus reports a connection. If the user dismisses the alert while still offline, the third condition fails and nothing happens, so the alert doesn't come back in a loop. Once a load starts, the flag is false, and the focus changes caused by any dialog closing afterwards don't trigger a second request.

Take a user who opens the screen in airplane mode. Under the present lines checkNetworkStatus is false, showAlertNoInternet runs, and later focus changes have no effect; switching airplane mode off does nothing. Under the new lines the same start leaves waitingForNetwork true. When the connection is up and the window regains focus, getOffers runs again, sets the flag to false and calls presenter.getOffersData with a request for the same branch_id.

Now take a request that ends in a plain IOException. Today the exception is printed and logged, and the user sees no message. With the change both of those still happen, and then a dialog says "Offers could not be loaded." with Retry and the platform's cancel label. Retry calls getOffers, so a user who has meanwhile gone offline gets the usual no-internet alert and the flag is set, which joins the two paths neatly. Cancel closes the dialog and requests nothing, and since the flag is false in that state, the focus gained by closing it requests nothing either. An EatRepeatException with some message still ends in the toast and checkUIVisibility, with no dialog.

I considered showing the same dialog in the offline case. It would sit on top of whatever showAlertNoInternet displays, and two prompts for one problem are worse than one. I also considered reloading whenever the screen regains focus, which would keep the list fresh. But that repeats successful loads, and I would have to check that the success callback tolerates running more than once. Retrying only after a load that never succeeded avoids the question.

The dialog brings a lifecycle concern. A failure can arrive when the user is already leaving, so showRetryDialog returns early if the activity is finishing, and a try/catch in the style used here handles a window that is already gone. The opposite case is an activity destroyed while the dialog is open, for example by rotation, which would leak the window. Keeping the dialog in a field and dismissing it in onDestroy takes care of that. The message and the Retry label are literals, because new string resources would belong in another file; moving them there for translation is a sensible follow-up.

Callers are unaffected. SplashActivity and RestaurantGridRecyclerAdapter only start this activity through an intent, and no extra is read differently or newly required. The comments in getOffers and onOffersFailed describe the old dead ends, so they have to change with the behaviour, and the summary at the top of the class should mention the recovery too.

A test should pin down the transitions rather than the wording. Starting offline and gaining focus while still offline must not call the presenter; gaining focus with a connection must call it exactly once, and a further focus gain must not call it again. A generic exception passed to onOffersFailed should show a dialog whose Retry leads to one more request and whose Cancel leads to none, even after focus returns. An EatRepeatException should produce its toast and no dialog. Finally, a failure delivered to a finishing activity should show nothing and not crash.

@@ -5,11 +5,14 @@
  * RestApiImpl and an OffersRepositoryImpl that share that API, and requests offers when the
  * network is up. Results arrive in onOffersFetched, which refills the list in place and calls
  * checkUIVisibility to switch between list and empty view. An extra of "1" makes back navigation
- * also reopen the dashboard.
+ * also reopen the dashboard. A load that was stopped for lack of a network is picked up again when
+ * the window regains focus with a connection, and an unexpected failure offers a retry dialog.
  */
 package io.app.utsav.presentation.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,16 @@
 
     String isShowHomeScreen = "0";
 
+    /**
+     * True after getOffers stopped because there was no network; cleared when a request starts.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Shown after an unexpected failure; null until the first one. Dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_notification);
@@ -121,12 +134,14 @@
 
     private void getOffers() {
         try {
-            // Offline, only the alert shows; the presenter is not called, so no progress dialog or
-            // callbacks follow.
+            // Offline, the alert shows and the presenter is not called, so no progress dialog or
+            // callbacks follow. The load stays pending until onWindowFocusChanged finds a network.
             if (NetworkUtil.checkNetworkStatus(OffersActivity.this)) {
+                waitingForNetwork = false;
                 Map<String, String> request = RetrofitRequest.getOffers(branch_id);
                 presenter.getOffersData(request);
             } else {
+                waitingForNetwork = true;
                 showAlertNoInternet();
             }
         } catch (Exception e) {
@@ -172,6 +187,30 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        try {
+            // Also runs when the quick settings or a dialog close, not only on a return from
+            // another screen. While still offline it stays silent, so the alert is not repeated.
+            if (hasFocus && waitingForNetwork
+                    && NetworkUtil.checkNetworkStatus(OffersActivity.this)) {
+                getOffers();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseAdapter getListViewAdapter() {
         return offersListAdapter;
     }
@@ -212,6 +251,27 @@
     @Override
     public void showError(String message) {
         Toast.makeText(OffersActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryDialog() {
+        try {
+            // The failure can arrive while the user is already leaving the screen.
+            if (isFinishing()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(OffersActivity.this)
+                    .setMessage("Offers could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getOffers();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -229,13 +289,14 @@
     @Override
     public void onOffersFailed(Exception e) {
         // Business errors are toasted and the visibility check rerun, so an empty list gets
-        // hidden; other failures go only to crash logging and leave the screen unchanged.
+        // hidden; other failures go to crash logging and offer the user a retry.
         if (e instanceof EatRepeatException){
             showError(e.getMessage());
             checkUIVisibility();
         } else {
             e.printStackTrace();
             ERApp.firebaseCrashLog("OffersActivity onOffersFailed", e);
+            showRetryDialog();
         }
     }
 }
